Cached pieces on the collage screens can be wrong. Two pictures from different folders that share a file name overwrite each other's cached piece, so one photo's edit can turn up in place of the other. The cache also lags behind its callers: loading right after caching can give nothing, the previous piece or a half-written file, and a piece deleted while it is still being written comes back. Each picture should have its own cached piece, and a load should always reflect the most recent cache, delete or wipe for that picture.

The piece cache has two separate faults that look the same to a user: a picture shows an edit that does not belong to it. One is how a cache file gets its name, the other is when the file is written compared with when callers ask for it. I treat them together, because fixing only the name still leaves stale pieces, and fixing only the timing still leaves two pictures sharing one file.

The name comes from the last path segment alone. Take /storage/emulated/0/DCIM/Camera/1.jpg and /storage/emulated/0/Pictures/1.jpg. Both have the last segment 1.jpg, so both resolve to 1.jpg.png in the temp folder. Caching a piece for the second deletes and rewrites the file of the first, and loading the first then returns the second picture's piece. Deleting either one removes both. Plain camera names and numbered downloads make such a clash quite possible in one collage.

There is a quieter variant of the same fault. The last segment is decoded, so a document uri ending in primary%3ADCIM%2Fa.jpg gives primary:DCIM/a.jpg, which contains a slash. The file then sits in a subfolder that the mkdirs call on temp does not create, so the write probably fails and the piece is never cached.

I therefore derive the name from the whole path. A name-based UUID fits well: it is in the standard library, always gives the same result for the same input, has a fixed length, and contains no characters a file system would object to. Escaping the full path into a file name would also be unique, but long paths could run past the file name limit. Under the new rule the two 1.jpg paths give two different UUID names, each still ending in .png in the same folder.

Using the raw string for everything would split cases that share a file today. A caller may cache with a file uri and load with the plain path, and today both end in the same segment. So for anything with a scheme I use the authority plus the decoded path, which for file:///storage/emulated/0/Pictures/1.jpg is exactly /storage/emulated/0/Pictures/1.jpg, the same key as the plain path. The query of a uri stays out of the key, as it stays out of the last segment now. A plain path is used as it stands, so a # in a file name no longer cuts it short. A path without a last segment still returns null.

The timing fault sits in cachePiece. It resolves the file on the caller's thread, hands the bitmap to the background and returns. Until the background work has run, nothing records that a new piece exists. A load in that window finds either no file or the previous one. A load during the write can pass the length check on a file that is only partly encoded, and then depends on how the decoder treats a truncated PNG.

Deleting has the mirror problem. If a piece is cached and then deleted before the write starts, the delete finds nothing, and the write then puts the file in place. Two quick cachePiece calls for one path are no better: if the background work runs on more than one thread, whichever write finishes last wins, and that need not be the newer bitmap. The wipes in setupViews and onDestroy do not know about outstanding writes either.

The cure is to record each request at the moment it is made. I keep a map from cache file path to the pending piece, guarded by a lock. A new request replaces the entry, a delete removes it and a wipe clears all entries. A write checks that its own entry is still current before it starts and again before it puts its file in place. The entry is an object created per call, not the bitmap itself, because a caller may cache the same bitmap instance twice with changed pixels, and comparing bitmaps would then take the second request for the first.

Encoding goes into a separate part file with a random name, so overlapping writes never touch the same file, and a rename moves the finished file into place. I considered holding the lock for the whole write, which would need no part file. But then a delete on the main thread could wait for a full PNG encode, and a load arriving before the write starts would still miss the new piece. With the rename, the lock only covers map access and short file operations.

For a load that finds a pending entry, I considered waiting for the write. That is risky: if the load itself runs on the same background thread that should do the writing, it would wait for ever. Returning a copy of the pending bitmap avoids any waiting. It has to be a copy, because a load from disk gives the caller a bitmap of its own, and handing out the shared instance would let drawing on the loaded piece change the one being written. I make it mutable and ARGB_8888. If the copy throws, for instance because the bitmap has been recycled, the load returns null like its other failures.

Failure of the write needs care as well. Today the old file is deleted first, so a failed write leaves no stale piece behind, and I keep that outcome. The step that puts the file in place runs in a finally block. If the save throws or leaves an empty part file, or if the rename fails, the old cache file is removed, and the part file is cleaned up either way. An exception still propagates as before, and the entry is gone, so later loads do not keep returning a piece that never reached the disk.

As a concrete trace, say the free collage screen caches bitmap A for a path and deletes it straight away. Now the delete finds no file, the write runs afterwards, and the next load returns A. With pending entries, the delete removes the entry, the write sees that it is no longer current and gives up, and the load returns null. If instead A and then B are cached and loaded at once, the load today can return null, and afterwards it returns a copy of B whichever write runs first.

The signatures of cachePiece, deletePieceCached, loadCachedBitmap and getPieceCacheFile stay the same, so the template editor's cachePiece and loadCachedBitmap calls need no change. One thing still has to be checked: the free collage screen passes the current sticker's name to deletePieceCached. That is probably the full path the piece was cached under, but if it were only a bare file name, it worked by last segment before and would no longer match. Any code that builds these file names itself would need the same check.

Tests should pin down that two paths with the same file name give different files, and that a file uri and its plain path give the same one. With background work held back, a load after caching should return the new pixels in a different bitmap instance, and a delete or wipe followed by the released write should leave no cache file. Two queued writes released in reverse order should leave the later bitmap on disk. A failing save should leave neither the old piece nor a part file.

@@ -31,6 +31,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import imagefilter.LutFilterApplier
 import java.io.File
+import java.util.UUID
 import judi.com.kottlinbase.R
 import judi.com.kottlinbase.model.Adjust
 import judi.com.kottlinbase.ui.result.ResultDetailActivity
@@ -52,6 +53,21 @@
     var isSaved = false
     fun setSaved(value: Boolean) { isSaved = value }
     val requestCode = 100001
+    /**
+     * Guards pendingPieces and every change to a finished cache file. PNG encoding runs outside
+     * of it, so callers on the main thread are never held up by a write.
+     */
+    private val pieceLock = Any()
+    /**
+     * Pieces handed to cachePiece whose file is not in place yet, keyed by cache file path.
+     */
+    private val pendingPieces = HashMap<String, PendingPiece>()
+
+    /**
+     * One cachePiece call: the bitmap, and the file it is encoded into before that file takes the
+     * place of the cache file.
+     */
+    private class PendingPiece(val bitmap: Bitmap, val partial: File)
 
     companion object {
         val maxSize = 720
@@ -130,10 +146,16 @@
         return false
     }
 
+    /**
+     * Null when the path has no last segment. The name is derived from the whole path, so pictures
+     * with the same file name in different folders keep separate pieces.
+     */
     fun getPieceCacheFile(originPath: String): File? {
         val uri = Uri.parse(originPath)
-        val name = uri.lastPathSegment
-        if (name == null || name.isEmpty()) return null
+        if (uri.lastPathSegment.isNullOrEmpty()) return null
+        // A file uri and the plain path to the same file give the same key. A uri's query is left out.
+        val key = if (uri.scheme == null) originPath else uri.authority.orEmpty() + uri.path
+        val name = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
 
         val cacheDir = File(cacheDir, "temp")
         // Called on every lookup because setupViews and onDestroy delete the whole directory.
@@ -141,35 +163,72 @@
         return File(cacheDir, "$name.png")
     }
 
+    /**
+     * The piece counts as cached from the moment of the call: loadCachedBitmap returns it before
+     * the file is written, and a later cachePiece or deletePieceCached for the path overrides it.
+     */
     fun cachePiece(originPath: String, bitmap: Bitmap) {
         val cache = getPieceCacheFile(originPath) ?: return
+        val pending = PendingPiece(bitmap, File(cache.parentFile, "part-${UUID.randomUUID()}.png"))
+        synchronized(pieceLock) {
+            pendingPieces[cache.path] = pending
+        }
         // The file is resolved on the caller's thread and written in the background, so the bitmap
         // must stay usable until the write finishes.
         runInBackground {
-            cachePieceSync(bitmap, cache)
-        }
-    }
-
-    private fun cachePieceSync(piece: Bitmap, cache: File) {
+            cachePieceSync(pending, cache)
+        }
+    }
+
+    private fun cachePieceSync(pending: PendingPiece, cache: File) {
+        // Overridden by a newer piece, a delete or a wipe, so there is nothing left to write.
+        if (synchronized(pieceLock) { pendingPieces[cache.path] } !== pending) return
+        val piece = pending.bitmap
+        val partial = pending.partial
         Log.d(className, ": cachingPieceSync" + piece.width + "/" + piece.height + "/" + cache.path)
-        // Removes the old file so the new piece replaces it rather than mixing with stale data.
-        if (cache.exists()) cache.delete()
-        BitmapFileUtil.saveBitmap(this, cache.path, piece)
+        var written = false
+        try {
+            BitmapFileUtil.saveBitmap(this, partial.path, piece)
+            written = partial.length() > 0L
+        } finally {
+            synchronized(pieceLock) {
+                if (pendingPieces[cache.path] === pending) {
+                    pendingPieces.remove(cache.path)
+                    // The rename replaces the old file in one step. When the new piece cannot be
+                    // put in place, the old one is dropped as well, since it is out of date.
+                    if (!written || !partial.renameTo(cache)) cache.delete()
+                }
+                partial.delete()
+            }
+        }
     }
 
     fun deletePieceCached(originPath: String) {
         Log.d(className, ": deletePieceCached")
-        val cache = getPieceCacheFile(originPath)
-        if (cache != null && cache.exists()) cache.delete()
-    }
-
-    /**
-     * Returns null when there is no cache file, the file is empty, or Glide fails. Glide's disk
-     * and memory caches are skipped so a file rewritten for the same path is read fresh instead of
-     * being served from an earlier load.
+        val cache = getPieceCacheFile(originPath) ?: return
+        synchronized(pieceLock) {
+            // Without its entry, a write that is still outstanding gives up.
+            pendingPieces.remove(cache.path)
+            if (cache.exists()) cache.delete()
+        }
+    }
+
+    /**
+     * A piece that is still being written is returned as a copy, so the caller never shares the
+     * bitmap being encoded. Otherwise returns null when there is no cache file, the file is empty,
+     * or Glide fails. Glide's disk and memory caches are skipped so a file rewritten for the same
+     * path is read fresh instead of being served from an earlier load.
      */
     fun loadCachedBitmap(originPath: String): Bitmap? {
         val cache = getPieceCacheFile(originPath) ?: return null
+        val pending = synchronized(pieceLock) { pendingPieces[cache.path] }
+        if (pending != null) {
+            return try {
+                pending.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            } catch (e: java.lang.Exception) {
+                null
+            }
+        }
         return if (cache.exists() && cache.length() > 0) {
             try {
                 Glide.with(this)
@@ -366,10 +425,18 @@
         })
     }
 
+    // Deletes all cached pieces and makes outstanding writes give up
+    private fun clearPieceCache() {
+        synchronized(pieceLock) {
+            pendingPieces.clear()
+            val temp = File(cacheDir, "temp")
+            if (temp.exists()) temp.deleteRecursively()
+        }
+    }
+
     override fun onDestroy() {
-        // Deletes all cached pieces before the base class tears down.
-        val temp = File(cacheDir, "temp")
-        if (temp.exists()) temp.deleteRecursively()
+        // Runs before the base class tears down.
+        clearPieceCache()
         super.onDestroy()
     }
 
@@ -378,9 +445,8 @@
         FirebaseStorage.getInstance().setMaxDownloadRetryTimeMillis(10000L)
         FirebaseStorage.getInstance().setMaxOperationRetryTimeMillis(10000L)
 
-        val cache = File(cacheDir, "temp")
         // Clears pieces left by an earlier instance, since cache file names are reused.
-        if (cache.exists()) cache.deleteRecursively()
+        clearPieceCache()
 
         editorHelper = ResourceLoader(this)
     }
